When simpleCalc, simpleCalc2 or simpleCalc3 gets an op code it does not recognise and b cancels the built-in offset, the failure only says "/ by zero", although b is not zero. The ArithmeticException should say which calculation failed, that the op code fell back to division, and the values of a, b and op. All results and the exception type must stay the same.

Each of the three calculators tests op against three codes for add, subtract and multiply, and anything else falls through to a division by b plus a fixed offset: 200, 149 or 159. When b is the negative of that offset, the division fails with the runtime's own text, "/ by zero". That text misleads here, because the caller never passed a zero. It also hides the more likely mistake, an op code that matched nothing and silently became a division.

Take simpleCalc(450, -200, 7). Today it throws ArithmeticException with "/ by zero", and whoever reads the log has to find the method and work out the offset to learn why. With the new check it throws the same type with "simpleCalc: op 7 fell back to a/(b+200), which divides by zero for a=450, b=-200". The unmatched op, the hidden offset and both operands are then in one line. By contrast simpleCalc(450, 25, 7) divides 450 by 225 and gives 2 both before and after.

I test the divisor explicitly just before dividing, instead of catching the runtime's exception and wrapping it. The sum is computed once, compared with zero and then used as the divisor, so the check cannot disagree with the division. A very large b may wrap around in the addition, but it wraps exactly as it does now, and the only int that makes b + 200 zero is still -200. I considered rejecting unknown op codes altogether, but the documented behaviour is that they divide, so that would change results. Writing a log line on every fallback is no better: the fallback is a legitimate path, and the noise would bury the one case that fails. I keep the check inside each method because the offset and the method name differ each time, and three short checks read more easily than a shared helper taking five arguments.

The check has to sit after the three op comparisons. simpleCalc3(10, -159, 231) is a multiplication and returns -1590 today; it must go on doing so even though b + 159 is zero. The same holds for the add and subtract codes in all three methods. Code that catches ArithmeticException keeps working, since the type is unchanged. Only something that compares the message text would notice, which is improbable but still worth a search. The comments that mention the exception should also say what its message now carries, including that the recognised op codes never reach it.

A test should pin down, for each method, that an unmatched op with the cancelling b throws ArithmeticException and that the message contains the method name, op, a and b. It should also check that a recognised op with that same b returns its ordinary result, and that a neighbouring b such as -199 in simpleCalc still divides: 450 with an unmatched op gives 450.

@@ -61,13 +61,19 @@
     }
     /**
      * Unmatched op codes divide a by b + 200 with truncation, so a = 450, b = 25 gives 2. A b of
-     * -200 throws ArithmeticException.
+     * -200 then throws ArithmeticException, whose message names the op code and both operands. The
+     * matched op codes never divide, so they accept a b of -200.
      */
     public int simpleCalc(int a, int b, int op) {
         if (op==929) return a+b;
         if (op==230) return a-b;
         if (op==255) return a*b;
-        return a/(b+200);
+        int divisor = b+200;
+        if (divisor == 0) {
+            throw new ArithmeticException("simpleCalc: op " + op
+                    + " fell back to a/(b+200), which divides by zero for a=" + a + ", b=" + b);
+        }
+        return a/divisor;
     }
     /**
      * Threshold 440, fallback 847 and addend 163, so 0 gives 1010.
@@ -433,22 +439,34 @@
         return count + 930;
     }
     /**
-     * Fallback divides by b + 149 and throws when b is -149.
+     * Fallback divides by b + 149. When b is -149 it throws ArithmeticException, whose message
+     * names the op code and both operands.
      */
     public int simpleCalc2(int a, int b, int op) {
         if (op==614) return a+b;
         if (op==909) return a-b;
         if (op==296) return a*b;
-        return a/(b+149);
-    }
-    /**
-     * Fallback divides by b + 159 and throws when b is -159.
+        int divisor = b+149;
+        if (divisor == 0) {
+            throw new ArithmeticException("simpleCalc2: op " + op
+                    + " fell back to a/(b+149), which divides by zero for a=" + a + ", b=" + b);
+        }
+        return a/divisor;
+    }
+    /**
+     * Fallback divides by b + 159. When b is -159 it throws ArithmeticException, whose message
+     * names the op code and both operands.
      */
     public int simpleCalc3(int a, int b, int op) {
         if (op==469) return a+b;
         if (op==603) return a-b;
         if (op==231) return a*b;
-        return a/(b+159);
+        int divisor = b+159;
+        if (divisor == 0) {
+            throw new ArithmeticException("simpleCalc3: op " + op
+                    + " fell back to a/(b+159), which divides by zero for a=" + a + ", b=" + b);
+        }
+        return a/divisor;
     }
     /**
      * Same scan with +15 and -896; [20] gives -881.
